Several helpers in the garbage-clearance tests fail far from the real cause. If a picker list has no entry with the requested name, nothing is clicked and the form gets no choice. The test then breaks at a later check or times out in a wait. If a date wheel cannot show the requested value, the picker quietly keeps another date and the row-count wait never ends. If a screen starts no activity, the follow step fails with a bare null error. These helpers should fail on the spot and say what the screen actually offered.

Three of the helpers that do the navigation in these tests each hide their own failures today. `pick` builds the picker, waits until the list has at least one entry, and clicks every row whose text equals the requested name. If no row matches, the loop simply ends. The picker's result code and intent, whatever they are without a click, are still handed back through `receiveResult`, and the helper returns as if all went well.

Take a misspelt name, `pick(form, R.id.ll_driver, "李名")`. Nothing is clicked, the form probably keeps no driver, and the next `click(form, R.id.bt_submit)` shows "请先选择驾驶人员". An `assertEquals` expecting a later message then reports a mismatch that says nothing about the picker. In `leavingTheDepotStoresATaskTheListShows` it is worse: the wait on `form::isFinishing` probably runs until it gives up. I want `pick` to fail right there, with the missing name and the texts the picker actually offered. Since the loop already reads each row's text, I can collect those texts into a list as it goes. After the loop I assert that the list contains the name, and the texts go into the message.

I keep the click on every matching row, not just the first. The existing comment says so, and the server data may well hold repeated names. Requiring exactly one match would be a stricter rule than the task asks for. The assertion sits before `receiveResult`, so a missing entry stops the test before the form sees an empty answer.

`pickStart` has two quiet gaps. First, it takes the first three wheels found in the dialog as year, month and day. If the dialog held fewer, `wheels.get(i)` would throw an `IndexOutOfBoundsException` that names no wheel. Second, `NumberPicker.setValue` does not keep a value outside the wheel's own range. It clamps it, or wraps it when the wheel wraps. The hand-called listener then reports a value the wheel does not show, and the list asks for some other range. Say month 13 were passed: the wheel would settle on another month, and `StandIn.waitFor(() -> rows(list).size() == rows)` would spin without saying why. I add two checks. One asserts that at least three wheels were found, reporting how many. The other, before each `setValue`, asserts that the value lies between `getMinValue()` and `getMaxValue()`, naming the wheel's position and range. For the dates the tests pass today, such as 2024/5/1 and 2024/5/7, both checks should hold, so nothing else changes. I check the range before setting rather than comparing `getValue()` afterwards. The range gives the clearer message, and it cannot be fooled by wrapping that lands on the same number.

`follow` reads `getNextStartedActivity()` and goes straight to `next.getComponent()`. When a click starts nothing, that is a `NullPointerException` inside the helper. An `assertNotNull` with the starting screen's class name and the expected class name turns that into a readable failure, and the class-name comparison after it stays as it is. I update the helper's javadoc, which describes what it checks, to mention this.

The file's header comment lists what the helpers do. I extend it by one sentence saying that the follow, date and picker helpers fail at once when the screen offers no such activity, date or entry. That way a reader knows these helpers are meant to fail loudly.

Only `org.junit.Assert` methods already imported (`assertTrue`, `assertNotNull`) are needed, plus `NumberPicker` methods on an import the file already has. So no new import is required. None of the existing test expectations loosen. Every current `pick` call but the one for the follower names an entry the later assertions rely on, such as "生活垃圾", "外滩线" and "李明", so those calls should pass the new check unchanged. Whether `pick` now stops with a message for a missing entry is best seen by temporarily passing a wrong name. The message should then list the picker's real entries.

@@ -3,8 +3,9 @@
  * StandIn starts before each test and stops after it. setUp logs in and stores the token where the
  * screens read it, so every screen built later talks to the server as that user. Helpers tap views
  * and drain the main looper, follow and build the activities a screen starts, pick entries in
- * picker lists, and fake a GPS fix and map taps. Many steps go through StandIn.waitFor, because
- * screens change only once a server answer has been handled.
+ * picker lists, and fake a GPS fix and map taps. The follow, date and picker helpers fail at once,
+ * saying what they found, when the screen offers no such activity, date or entry. Many steps go
+ * through StandIn.waitFor, because screens change only once a server answer has been handled.
  */
 package zennono.com.cn.task.activity;
 
@@ -128,10 +129,12 @@
 
     /**
      * Robolectric records a started activity but does not launch it, so this checks the recorded
-     * target class and builds that activity from the same intent, extras included.
+     * target class and builds that activity from the same intent, extras included. It fails with
+     * both class names when the screen started nothing at all.
      */
     private static Activity follow(Activity from, Class<? extends Activity> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -156,8 +159,14 @@
         // Collects the wheels in depth-first view order; the loop below takes the first three to
         // be year, month and day, in that order.
         wheels(dialog.getWindow().getDecorView(), wheels);
+        assertTrue("date picker shows " + wheels.size() + " wheels, expected year, month and day", wheels.size() >= 3);
         int[] values = {year, month, day};
         for (int i = 0; i < values.length; i++) {
+            // setValue does not keep a value outside the wheel's range, which would quietly pick
+            // another date and leave the row wait below to run out.
+            assertTrue("wheel " + i + " runs " + wheels.get(i).getMinValue() + "-" + wheels.get(i).getMaxValue()
+                    + ", cannot show " + values[i],
+                    values[i] >= wheels.get(i).getMinValue() && values[i] <= wheels.get(i).getMaxValue());
             int old = wheels.get(i).getValue();
             wheels.get(i).setValue(values[i]);
             // NumberPicker.setValue does not call the value-change listener, so the test calls it
@@ -207,14 +216,20 @@
         ListView list = picker.findViewById(R.id.lv_result);
         // Waits for at least one entry, since the picker fills its list from a server answer.
         StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
+            String entry = ((TextView) row).getText().toString();
+            offered.add(entry);
             // Entries are compared by their whole text; every entry that matches is clicked, not
             // just the first.
-            if (name.equals(((TextView) row).getText().toString())) {
+            if (name.equals(entry)) {
                 list.performItemClick(row, i, i);
             }
         }
+        // Without a match nothing is clicked and the form would get no choice, failing only at a
+        // later check, so the helper stops here and names what the picker offered.
+        assertTrue("no entry " + name + " among " + offered, offered.contains(name));
         ShadowActivity answer = shadowOf(picker);
         // Hands the picker's result code and intent to the form as if the picker had finished,
         // which runs the form's onActivityResult.
